When a My List or History screen test fails, the report often doesn't say why. Several checks on rendered texts, element counts and the top page report only two bare values, or die with an exception about an empty list, a missing index or a null page. Checks that join several conditions don't say which one failed. Failures should name what was expected and missing, and include the screen or page that was actually there, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

These tests judge the app through a textual dump of the rendered screen, so the dump is the best evidence when something breaks. Some checks already pass it as the assertion message, such as the one for the deletion toast. Others don't. The check for the load-more text is an assertTrue with no message at all, and the checks on row counts, label texts and schedule texts are plain assertEquals calls. When one of those fails, the reader learns that a value is wrong but not what the screen held.

The worst cases don't even fail as assertions. The first test calls last() on the labels and on the schedules. If the schedule texts stop rendering, texts("schedule") is empty and last() throws NoSuchElementException, which mentions neither the class searched nor the expected "EP 1 / EP 45". The history test has the same trouble with items[1], and every page check goes through UniHost.topPage()!!, which turns a missing page into a bare null pointer failure.

A third weakness is the joined conditions. The history rows are each checked with three contains calls tied by &&, and the cancelled-deletion check combines the presence of "Choose" with the absence of any toast. The row does get printed, but I have to compare three fragments by eye to find the culprit. The deletion check on sdkCollected puts two identical assertions for ids 105 and 102 on one line, so neither the message nor the line number says which drama kept its flag.

I want a handful of small private assertion helpers beside the existing act and tab helpers, each one owning its message. The alternative is to put screen() in front of every assertEquals by hand, which is what parts of the class already do with assertTrue. That works for plain comparisons, and I keep it for the size of the first page, its first three titles and the eleven remaining labels. It doesn't help with last() on an empty list or with naming a missing fragment, because there the check itself has to change shape.

For fragments, the helper collects every part that isn't found and asserts that this collection is empty. Take the first history row with the category and episode texts right but the heart icon wrong. Today the message is the row's text and nothing more. With the helper it begins with missing: [not-collected.png] and then gives the row. If two parts are absent, both are named at once, where && simply stops at the first. The text searched defaults to the whole screen, and the history rows pass their own slice, so a fragment from the other row can't satisfy the check.

The cancelled deletion becomes two statements. One requires "Choose" to be shown, the other requires that "toast:" is not. Together they demand exactly what the single condition demands, but a toast that slips out after cancelling is now reported as unexpected: toast: with the screen below it. Before, the same report would also fit a lost "Choose" label until someone read the dump.

For the last text of a class I use lastOrNull. With no schedules on screen, the present line ends in an exception from the collection library; the new one fails as expected "EP 1 / EP 45" but was null, headed by the class name and the screen. With a wrong last schedule, say "EP 2 / EP 45", both versions fail, and the new one also shows where that text sits. No expected value is null, so null can't slip through as a pass.

Counting gets the same care. If only three topChartsList rows appear, the present assertion says expected 4 but was 3. The helper adds the pattern and the dump, so I can see whether a row is missing or merely renamed. It reads the screen once and uses that same string for both the count and the message, so the two can't disagree. The checkbox count in edit mode goes through it as well, since it has the same form.

The page check takes an optional path and an optional id. The check after tapping Sisters by Choice wants both, the one after opening history wants only the path, and the one after tapping Midnight Witness in history wants only the id. I keep that last one without a path, because asserting one there would be a new claim about the app and not a clearer report. When no page exists, the message is "no page on top"; otherwise it gives the path and query, so a tap that leads to the wrong page no longer looks like a wrong id. I leave the screen dump out here, since the page itself answers the question and rendering the detail page only for a message isn't needed.

For the history rows I also need a guard before the indexing. The screen is split at each row marker, and the following lines read items[0] and items[1]. Requiring at least two pieces, with the screen as message, only makes explicit what the index access already requires. I deliberately don't demand exactly two, because the marker is a prefix and might match something else as well.

The deletion flags get a small loop that puts the drama id in the message. I leave the later line with ids 101 and 103 alone: it pairs an equality check with a null check, and their failure messages already differ. The toast and tab bar checks near it also stay, since they print the screen and each looks for a single text.

All expected titles, counts, ids and episode strings stay the same, as do the taps and waits, so a passing app should keep passing. The cost is that the screen is rendered for messages even when nothing fails, which the existing assertions already do. To confirm the result, I would temporarily alter one expected value per helper and read the failure: a wrong badge, a schedule class that doesn't exist, a wrong page id. Each should name the problem without a debugger.

@@ -22,6 +22,42 @@
     private fun act(vararg taps: String, ms: Long = 500) { taps.forEach { HostDriver.tap(it); AppRun.idle() }; AppRun.idle(ms) }
     private fun tab(i: Int) { HostDriver.switchTab(i); AppRun.idle(500) }
 
+    /** Fails naming every missing part, followed by the text it was looked for in. */
+    private fun assertShown(vararg parts: String, on: String = screen()) {
+        val missing = parts.filterNot { it in on }
+        assertTrue("missing: $missing, looked in:\n$on", missing.isEmpty())
+    }
+
+    private fun assertNotShown(part: String) {
+        val on = screen()
+        assertFalse("unexpected: $part, looked in:\n$on", part in on)
+    }
+
+    /** All texts of the class, in screen order; a mismatch comes with the screen. */
+    private fun assertTexts(cls: String, vararg expected: String) =
+        assertEquals("$cls texts on:\n${screen()}", expected.toList(), texts(cls))
+
+    /** The last text of the class; having none at all is a mismatch too, not an exception. */
+    private fun assertLastText(cls: String, expected: String) =
+        assertEquals("last $cls text on:\n${screen()}", expected, texts(cls).lastOrNull())
+
+    private fun assertMatches(expected: Int, pattern: String) {
+        val on = screen()
+        assertEquals("matches of $pattern on:\n$on", expected, Regex(pattern).findAll(on).count())
+    }
+
+    /** Checks what is given of the page on top; a mismatch names the page that is there. */
+    private fun assertTopPage(path: String? = null, id: String? = null) {
+        val top = UniHost.topPage()
+        val found = if (top == null) "no page on top" else "top page: ${top.path} ${top.query}"
+        if (path != null) assertEquals(found, path, top?.path)
+        if (id != null) assertEquals(found, id, top?.query?.get("id"))
+    }
+
+    private fun assertSdkCollected(expected: Boolean, vararg ids: Long) {
+        ids.forEach { assertEquals("collected in the SDK: drama $it", expected, sdkCollected(it)) }
+    }
+
     /** Opens a drama's detail from Home, lets its player play `ms`, taps the heart if asked, goes back. */
     private fun watch(title: String, ms: Long, collect: Boolean) {
         tab(0)
@@ -40,33 +76,32 @@
         listOf(101, 103, 104, 106, 107, 108, 109, 110, 111, 112, 113).forEach { localdb.setCollect(it) }
         tab(2) // shown again: reloaded
         val page1 = texts("label")
-        assertEquals(12, page1.size)
-        assertEquals(listOf("雨夜追凶", "霸总的契约新娘", "Grandma's Kitchen"), page1.take(3))
-        assertEquals("Love in the Rain", page1.last())
-        assertEquals(4, Regex("list-item.topChartsList").findAll(screen()).count())
-        assertEquals("EP 1 / EP 45", texts("schedule").last())
-        assertTrue(screen().contains("\"Click to load more\""))
+        assertEquals(screen(), 12, page1.size)
+        assertEquals(screen(), listOf("雨夜追凶", "霸总的契约新娘", "Grandma's Kitchen"), page1.take(3))
+        assertLastText("label", "Love in the Rain")
+        assertMatches(4, "list-item.topChartsList")
+        assertLastText("schedule", "EP 1 / EP 45")
+        assertShown("\"Click to load more\"")
         HostDriver.fire("list-view", "scrolltolower"); AppRun.idle(500)
-        assertEquals("Midnight Witness", texts("label").last())
-        assertEquals("EP 3 / EP 12", texts("schedule").last())
+        assertLastText("label", "Midnight Witness")
+        assertLastText("schedule", "EP 3 / EP 12")
         // Edit mode: taps select and unselect, the delete bar asks, then deletes.
         act(".select", "Love in the Rain", "雨夜追凶", "雨夜追凶", "Midnight Witness")
         assertTrue(screen(), screen().contains("tabbar (hidden)"))
-        assertEquals(2, Regex("\"checkbox-filled\"").findAll(screen()).count())
+        assertMatches(2, "\"checkbox-filled\"")
         act(".bottomOptBar")
         assertTrue(screen(), screen().contains("modal: Reminder | Confirm deletion? [Cancel] [Confirm]"))
         HostDriver.answerModal(true); AppRun.idle(500)
         assertTrue(screen(), screen().contains("toast: Deletion successful"))
         assertTrue(screen(), screen().contains("tabbar: Home | For You | [My List] | Profile"))
         assertEquals(listOf(101, 103, 104, 106, 107, 108, 109, 110, 111, 112, 113), localdb.collect.map { it.toInt() })
-        assertEquals(false, sdkCollected(105)); assertEquals(false, sdkCollected(102))
-        assertEquals(11, texts("label").size)
+        assertSdkCollected(false, 105, 102)
+        assertEquals(screen(), 11, texts("label").size)
         act("Sisters by Choice")
-        assertEquals("pages/playletInfo/playletInfo", UniHost.topPage()!!.path)
-        assertEquals("107", UniHost.topPage()!!.query["id"])
+        assertTopPage("pages/playletInfo/playletInfo", id = "107")
         HostDriver.back(); AppRun.idle(300)
         act(".history")
-        assertEquals("pages/history/history", UniHost.topPage()!!.path)
+        assertTopPage("pages/history/history")
     }
 
     @Test
@@ -78,14 +113,15 @@
         watch("Midnight Witness", 20_000, collect = true)
         watch("Love in the Rain", 3_000, collect = false)
         tab(2); act(".history")
-        assertEquals(listOf("Love in the Rain", "Midnight Witness"), texts("title"))
+        assertTexts("title", "Love in the Rain", "Midnight Witness")
         val items = screen().split("list-item.item").drop(1)
-        assertTrue(items[0], items[0].contains("\"Romance\"") && items[0].contains("\"EP 1 / EP 45\"") && items[0].contains("not-collected.png"))
-        assertTrue(items[1], items[1].contains("\"Suspense\"") && items[1].contains("\"EP 3 / EP 12\"") && items[1].contains("icon/collected.png"))
+        assertTrue(screen(), items.size >= 2)
+        assertShown("\"Romance\"", "\"EP 1 / EP 45\"", "not-collected.png", on = items[0])
+        assertShown("\"Suspense\"", "\"EP 3 / EP 12\"", "icon/collected.png", on = items[1])
         act("Midnight Witness", ms = 3_000)
-        assertEquals("102", UniHost.topPage()!!.query["id"])
+        assertTopPage(id = "102")
         HostDriver.back(); AppRun.idle(500)
-        assertEquals(listOf("Midnight Witness", "Love in the Rain"), texts("title"))
+        assertTexts("title", "Midnight Witness", "Love in the Rain")
         // The title is translated.
         setStorageSync("language", "ko")
         AppRun.start()
@@ -121,7 +157,7 @@
         assertEquals(listOf(102), localdb.collect.map { it.toInt() })
         act(".history")
         assertEquals(listOf(102), localdb.history.map { it.id.toInt() })
-        assertEquals(listOf("Midnight Witness"), texts("title"))
+        assertTexts("title", "Midnight Witness")
     }
 
     @Test
@@ -133,7 +169,8 @@
         HostDriver.answerModal(false); AppRun.idle(500)
         assertEquals(listOf(101, 103), localdb.collect.map { it.toInt() })
         assertNull(sdkCollected(101))
-        assertTrue(screen(), screen().contains("\"Choose\"") && !screen().contains("toast:"))
+        assertShown("\"Choose\"")
+        assertNotShown("toast:")
         act("Cancel") // the top bar's cancel leaves edit mode
         assertTrue(screen(), screen().contains("tabbar: Home | For You | [My List] | Profile"))
         act(".select", "The Heiress Returns", "Second Chance Wedding", ".bottomOptBar")
@@ -149,6 +186,6 @@
         assertEquals(false, sdkCollected(101)); assertNull(sdkCollected(103))
         assertTrue(screen(), screen().contains("toast: 出错了"))
         assertTrue(screen(), screen().contains("tabbar: Home | For You | [My List] | Profile"))
-        assertEquals(listOf("Second Chance Wedding"), texts("label"))
+        assertTexts("label", "Second Chance Wedding")
     }
 }
